The page drives the secure keyboards through WebView's JavaScript bridge. Those calls arrive on the WebView's background bridge thread, not the main thread. Today, opening, closing and tearing down a keyboard all run directly on that thread. So does the state-change callback that loads a javascript: URL back into the WebView. UI and WebView work on the wrong thread can fail or crash, so openKeyBoard can throw instead of showing a keyboard. That work should run on the main thread, in the order the page asked for it. Return values and the behaviour seen from the page must stay as they are.

Every method in this bridge carries @JavascriptInterface, so it is invoked from page script. On Android those invocations run on a dedicated background thread owned by the WebView, not on the main thread. The bridge is written as if it were on the main thread: openKeyBoard calls startKeyboard, closeKeyBoard calls closeKeyboard, and destroyKeyBoard and the eviction branch of createKeyBoard call destroySession. All of these run synchronously on whatever thread the page's call came in on.

Showing or hiding a keyboard almost certainly touches views, and view work off the main thread probably ends in a CalledFromWrongThreadException. It could instead end in a failure to create a Handler on a thread without a Looper. Take a page that runs createKeyBoard("pwd") and then openKeyBoard("pwd"). Today the second call finds index 0 and calls startKeyboard on the bridge thread. Whether that throws or quietly misbehaves depends on what CKeyBoard does inside, and neither outcome is what the page wants.

The state listener built in setStateInterface has the same problem in the other direction. onStateChanged calls webView.loadUrl, and current Android versions reject WebView calls made off the WebView's own thread. With func "onKb", name "pwd", status "input" and length 3, the listener builds javascript:onKb('pwd','input',3) and calls loadUrl at once on whatever thread delivered the event. If closeKeyBoard, run on the bridge thread, causes the keyboard to report a state change, that report probably arrives on the bridge thread as well. The callback into the page then fails.

I want one place that decides where such work runs. A private helper takes a Runnable. It runs it at once if the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I considered webView.post, which the code already has a reference for. On older Android versions, posting to a view that is not yet attached from a non-main thread can lose the runnable. A Handler on the main looper has no such dependency, so the helper uses a field Handler. Constructing a Handler with an explicit looper is safe from any thread, including the thread that constructs the bridge.

Only operations whose results the page does not wait for can be deferred. openKeyBoard, closeKeyBoard and destroyKeyBoard return void, so posting their keyboard work changes nothing the page can read back. The state callback returns nothing either. The getters stay synchronous because JavaScript receives their return value directly: getValue, getPinValue, getLength, getComplexDegree, getVersion, getMeasureValue, lastError and verify. The setters and the publicKey methods also stay synchronous. They configure state and, in the publicKey case, return the keyboard's own boolean. clearKeyBoard stays as it is.

Ordering matters once work is queued. A page that calls openKeyBoard and then destroyKeyBoard expects the open to happen first and the teardown second. A single Handler runs posted runnables in the order they were posted. Because every bridge call comes from the same bridge thread, the queued keyboard work keeps the page's order. The one exception is a caller already on the main thread, where the helper runs the action at once. That is the listener's usual case, and it only loads a URL, so it does not reorder keyboard operations.

The lists themselves must stay consistent synchronously, because a later synchronous call from the page has to see the effect immediately. In destroyKeyBoard I remove the entry from keyBoards and names right away, on the bridge thread, and post only destroySession. A following createKeyBoard with the same name then creates a fresh keyboard rather than returning true for one that is about to be torn down. The same applies to eviction in createKeyBoard. The oldest entry leaves both lists at index 0 immediately, and its destroySession is posted. This reverses the local order from "destroy, then remove" to "remove, then destroy", which is harmless because nothing between them reads the lists.

Deferral creates a stale-reference risk. If the posted runnable looked the keyboard up by index when it ran, a removal in between would shift indexes, and it could act on the wrong keyboard or run past the end of the list. So each posted action captures the CKeyBoard object itself in a final local at lookup time. The removed keyboard in destroyKeyBoard and eviction is the value returned by remove, which is exactly the object to tear down. For openKeyBoard followed by destroyKeyBoard, both post in order, so the open runs on the captured keyboard before its session is destroyed. That matches what the page asked for.

In the listener, I build the javascript: string eagerly into a final local and post only the loadUrl. The string content is unchanged, so the page still sees onKb('pwd','input',3) for the example above. Only the thread that delivers it changes. If the listener is already called on the main thread, the helper runs loadUrl immediately, which is today's timing.

Construction of a new CKeyBoard in createKeyBoard stays on the calling thread. createKeyBoard must have the keyboard in the lists before it returns so that the page's next call finds it. Whether the CKeyBoard constructor or applyAttrSet itself needs the main thread still has to be checked. If it does, that is a separate and larger change, because the return would need to block on the main thread.

Nothing visible to the page changes apart from the timing of these effects. Return values stay the same, including true from createKeyBoard and nothing from the void methods. Unknown names are still silent no-ops, and the eight-keyboard limit still evicts index 0. The comments that describe list handling in destroyKeyBoard and eviction remain true, and the new helper carries a short comment explaining why it exists.

A test should cover four things. It should call openKeyBoard from a non-main thread and assert that startKeyboard runs on the main looper. It should queue openKeyBoard then destroyKeyBoard for one name and assert that the open happens before destroySession on the same instance. It should create nine names and check that the first is gone from lookups immediately, for example getLength returning 0, while its destroySession runs on the main looper. It should also trigger a state change from a background thread and assert that loadUrl receives the unchanged javascript: string on the main thread.

@@ -9,6 +9,8 @@
 package cn.zalreria.iprotect.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -35,6 +37,20 @@
 	 * the oldest because new entries are always appended.
 	 */
 	private final int maxKeyBoards = 8;
+	/**
+	 * Page calls arrive on the WebView's bridge thread, not the main thread. Work that shows,
+	 * hides or tears down a keyboard, or calls back into the WebView, is posted here so it runs on
+	 * the main thread; posted actions run in the order they were posted.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 
 	public CWebProxyBridge(Context context, WebView webView) {
 		this.context = context;
@@ -60,7 +76,13 @@
 	public void closeKeyBoard(String keyBoardName) {
 		for (int i = 0; i < keyBoards.size(); i++) {
 			if (names.get(i).equals(keyBoardName)) {
-				keyBoards.get(i).closeKeyboard();
+				final CKeyBoard keyboard = keyBoards.get(i);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						keyboard.closeKeyboard();
+					}
+				});
 				break;
 			}
 		}
@@ -83,9 +105,14 @@
 
 		// drop the oldest keyboard once the limit is reached
 		if (keyBoards.size() >= maxKeyBoards) {
-			keyBoards.get(0).destroySession();
-			keyBoards.remove(0);
+			final CKeyBoard oldest = keyBoards.remove(0);
 			names.remove(0);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					oldest.destroySession();
+				}
+			});
 		}
 
 		CKeyBoard keyboard = new CKeyBoard(context, name);
@@ -107,9 +134,14 @@
 	public void destroyKeyBoard(String name) {
 		for (int i = 0; i < keyBoards.size(); i++) {
 			if (names.get(i).equals(name)) {
-				keyBoards.get(i).destroySession();
-				keyBoards.remove(i);
+				final CKeyBoard removed = keyBoards.remove(i);
 				names.remove(i);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						removed.destroySession();
+					}
+				});
 				break;
 			}
 		}
@@ -212,7 +244,13 @@
 	public void openKeyBoard(String keyBoardName) {
 		for (int i = 0; i < keyBoards.size(); i++) {
 			if (names.get(i).equals(keyBoardName)) {
-				keyBoards.get(i).startKeyboard();
+				final CKeyBoard keyboard = keyBoards.get(i);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						keyboard.startKeyboard();
+					}
+				});
 				break;
 			}
 		}
@@ -414,8 +452,14 @@
 
 					@Override
 					public void onStateChanged(String func, String cKeyBoardName, final String status, final int stringLength) {
-						webView.loadUrl("javascript:" + func + "(" + "'" + cKeyBoardName + "','" + status + "',"
-								+ stringLength + ")");
+						final String script = "javascript:" + func + "(" + "'" + cKeyBoardName + "','" + status + "',"
+								+ stringLength + ")";
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								webView.loadUrl(script);
+							}
+						});
 					}
 				});
 				break;
